A property read through the car data service only ever gives back text. When the head unit answers a read with binary data, the bytes are thrown away. They don't reach the change callback either, because the answer is consumed by the waiting read. Callers need a way to read a property's current binary data, with the same ident, timeout and failure behaviour as the text read. Text reads must keep returning what they return now. An answer that carries no text should count as an answer, so that no read sits out its timeout after the head unit has already replied.

A read here is a request followed by a wait. The caller's ident is registered in mPendingReads with a one-element String array, the proxy is asked for the property, and the caller waits on that array. The answer comes back through onPropertyChanged, which looks the ident up, writes into the array and notifies. That method receives both a value and a data argument, yet the branch for a pending read stores only the value and then returns.

So binary content is lost for reads. A subscriber can still get it, since change events pass through the same method and the connection hands over a byte array for binary events. A one-off read has no equivalent: the slot is a String array, so there is nowhere to put the bytes, and the early return means the callback of the handle is not told about them. Anyone who wants the current binary state of a property has to subscribe and wait for an event.

The slot type also causes a quieter problem. Null in the slot means "not answered yet", but null is also what ends up there when the head unit answers without text. Binary answers are where I would most expect that, though I can't be sure how the head unit fills the value for them. If a binary read were built on the same test, it could miss its own answer, so the two meanings have to be separated.

My choice is to let the slot hold a small immutable Answer with the value and the data together, and keep the array, the lock and the notify as they are. An empty slot then means exactly one thing: no answer yet. The map becomes one of Answer arrays, and the null check before the wait keeps its form but gains a precise meaning. That deserves a short comment there, because the line looks the same as before.

A second map for binary reads would be the obvious alternative, but onPropertyChanged would then have to guess which kind of read an ident belongs to, and an answer of the other kind would leave a caller waiting. Passing the answer on to the handle's callback as well is another option, but that would send existing callbacks events they don't get today. A single slot that carries everything avoids both. It also avoids mutable value and data fields that would have to be read together under the lock: once the caller has the Answer reference, its final fields can be used safely outside.

The request and wait logic should exist only once. I move it into a private read method that returns the Answer or null, and let getProperty take the value from it. The new public method is getPropertyBinary, named after the existing onPropertyChangedBinary, and it takes the data. The failure text is passed in, so a proxy error in a text read is still reported as "cds getProperty", while the binary read reports its own name. An interrupted wait still restores the interrupt flag and gives null, for both kinds of read.

Take a read with ident "r1" that is answered with the value "jpg" and the bytes 1, 2, 3. Today the slot holds "jpg", getProperty returns "jpg", and the bytes are gone. With the Answer in the slot, getProperty still returns "jpg", and a binary read answered the same way returns the three bytes. For a plain text answer such as "42" with null data, getProperty returns "42" as before and the binary read returns null.

Now take an answer with a null value and the bytes 7, 8 that arrives before the caller has entered the synchronized block, which the comment above the proxy call says can happen. Today the slot is still null after the answer, the notify wakes nobody, and the caller waits out its timeout before returning null. Under the new code the slot is filled, the wait is skipped, getProperty returns the same null at once, and the binary read returns the two bytes. The earlier return is the only difference a text caller can notice.

Some limits remain. Null from the binary read means either no answer in time or an answer without binary data, so its doc comment has to say both; getProperty is just as ambiguous for an answer without text. Pending reads are still keyed by ident alone, so a text read and a binary read running at the same time need different idents, just as two text reads do now. The signature of getProperty is unchanged, so the car data manager, which calls it with its handle, ident, name and timeout, needs no change.

A test should use a fake proxy that calls onPropertyChanged from inside setConnectionState, so that the answer always comes before the wait. It should pin down that a binary answer yields its bytes, that a text answer yields its text from getProperty and null from the binary read, and that an answer with null text returns well before a generous timeout. A proxy that never answers should still give null from both reads, and the handle's callback should stay silent for an answered read.

@@ -15,11 +15,22 @@
  */
 public class CdsAdapter {
 
+    /** What the head unit answered to a read: the text, the binary data, or both; either may be null. */
+    private static final class Answer {
+        final String value;
+        final byte[] data;
+
+        Answer(String value, byte[] data) {
+            this.value = value;
+            this.data = data;
+        }
+    }
+
     private final RemoteProxy mProxy;
     private final CarContext mCarContext;
     private final Map<Integer, CdsAdapterCallback> mCallbacks = new ConcurrentHashMap<Integer, CdsAdapterCallback>();
-    /** The reads waiting for their answer, by ident; a read's slot holds its value once it came. */
-    private final Map<String, String[]> mPendingReads = new ConcurrentHashMap<String, String[]>();
+    /** The reads waiting for their answer, by ident; a read's slot holds its answer once it came. */
+    private final Map<String, Answer[]> mPendingReads = new ConcurrentHashMap<String, Answer[]>();
 
     public CdsAdapter(RemoteProxy proxy, CarContext carContext) {
         mProxy = proxy;
@@ -63,13 +74,33 @@
 
     /** The property's current value, or null when the head unit does not answer within timeout. */
     public String getProperty(int handle, String ident, String propertyName, int timeout) {
-        String[] slot = new String[1];
+        Answer answer = read(handle, ident, propertyName, timeout, "cds getProperty");
+        return answer != null ? answer.value : null;
+    }
+
+    /**
+     * The binary data of the property's current value, or null when the head unit answers without
+     * binary data or does not answer within timeout. Reads running at the same time need
+     * different idents, whether they ask for text or for binary data.
+     */
+    public byte[] getPropertyBinary(int handle, String ident, String propertyName, int timeout) {
+        Answer answer = read(handle, ident, propertyName, timeout, "cds getPropertyBinary");
+        return answer != null ? answer.data : null;
+    }
+
+    /**
+     * Asks the head unit for a property and waits for its answer; null when none comes within
+     * timeout or the wait is interrupted. A failure is reported under the name in what.
+     */
+    private Answer read(int handle, String ident, String propertyName, int timeout, String what) {
+        Answer[] slot = new Answer[1];
         mPendingReads.put(ident, slot);
         try {
             // The answer may come before the call returns: the slot is not locked during the call,
             // whose reply arrives on the same delivery thread as the answer.
             mProxy.setConnectionState(handle, ident, propertyName);
             synchronized (slot) {
+                // Only a missing answer leaves the slot empty; one without a text fills it too.
                 if (slot[0] == null) {
                     slot.wait(timeout);
                 }
@@ -79,7 +110,7 @@
             Thread.currentThread().interrupt();
             return null;
         } catch (Exception e) {
-            throw EtchCarConnection.failure("cds getProperty", e);
+            throw EtchCarConnection.failure(what, e);
         } finally {
             mPendingReads.remove(ident);
         }
@@ -96,10 +127,10 @@
     /** A property changed, or a read was answered. */
     public void onPropertyChanged(final Integer handle, final String ident, final String name,
             final String value, final byte[] data) {
-        String[] slot = ident != null ? mPendingReads.get(ident) : null;
+        Answer[] slot = ident != null ? mPendingReads.get(ident) : null;
         if (slot != null) {
             synchronized (slot) {
-                slot[0] = value;
+                slot[0] = new Answer(value, data);
                 slot.notifyAll();
             }
             return;
